A database instance keeps a list of aliases, but it can only be replaced as a whole, and nothing answers whether a given name refers to this database. Code that needs that answer has to compare the name and every alias itself and pick its own case handling. The table lookup in the same class ignores case. The list also accepts duplicates that differ only in case, as well as null or empty entries.

Wanted: the instance can say whether a name or an alias denotes it, ignoring case the same way table lookups do. Single aliases can be added and removed. The stored alias list stays free of such duplicates and of null or empty entries.

Today the instance holds its aliases in a plain ArrayList named fAliases. getAliases hands out that list itself. setAliases clears it and refills it with addAll, inside a block synchronized on the list. Every entry is taken exactly as given. A list such as "SPO", "spo", "Sport" is stored as three entries, even though every other name-related operation in this class folds case through OedtString.toLowerCase. That includes getTable, createTable and removeTable. A null entry would also be stored, and so would an empty string.

The practical gap is that this instance knows its own name and its aliases, yet offers no way to ask "is this name mine?". Any caller that resolves a database reference written in source code has to do it by hand. It compares against getName, walks getAliases, and decides on case itself. It probably also skips the lock that setAliases uses, because nothing in the class tells it to take that lock. That is exactly the kind of logic that belongs next to the data. The database project is the likely consumer when it resolves a database by alias, so I want the rule to live in one place.

I add a public matchesName. It answers true when the given name, folded with OedtString.toLowerCase, equals the folded getName(), or when it matches one of the aliases. I deliberately fold getName() here rather than relying on some search-name accessor of the base class. The table code uses getSearchName on tables, and the base class probably provides the same for instances, but folding getName with the same helper gives the same result without depending on that. A null argument simply answers false instead of reaching the folding helper, whose handling of null I do not want to rely on.

For the aliases themselves I add addAlias, removeAlias and hasAlias. All three compare case-insensitively with the same folding. addAlias returns false and leaves the list alone when the alias is null, empty or already present in any spelling. removeAlias removes the matching entry whatever its spelling and reports whether it found one. hasAlias is the read-only check that matchesName uses for the alias half. The booleans let a caller tell a no-op from a real change without a second lookup.

All of these share one private helper, indexOfAlias. It folds the argument once and walks the list by index, comparing against each folded entry, and returns the position or -1. Returning the position, not a boolean, lets removeAlias call List.remove(int) directly. I chose that over iterating with an Iterator, which would need another import for no gain. The helper does no locking. Its comment states that callers must hold the list's lock, and every caller takes that lock around it.

Locking stays exactly as the existing setAliases comment describes: synchronizing on fAliases itself. I keep that scheme rather than switching to a concurrent list like the ConcurrentHashMap used for the tables. A CopyOnWriteArrayList would not make "check for a duplicate, then add" atomic anyway. The existing comment already promises that other code synchronizing on the same list never sees a half-replaced list, so staying with that lock keeps the promise valid for the new operations too. addAlias does its duplicate check and its add inside one synchronized block, so two threads cannot both add "spo" and "SPO".

setAliases keeps its signature and its clear-then-refill structure under the lock. It now adds entries one by one and skips null entries, empty entries and entries that match an earlier one ignoring case. The first spelling wins. With "SPO", "spo", "Sport" the list today ends up as three entries; afterwards it holds "SPO" and "Sport". With a list containing null and "" in front of "sp", the list today holds all three; afterwards only "sp". Passing a null list still fails with a NullPointerException, now from the for-each instead of addAll. I keep that because nothing asks for a different contract there. I update the comment in setAliases so it describes the filtering.

getAliases keeps returning the live list, because code elsewhere may read or even modify it, and a snapshot would silently change what such code sees. I only give it a Javadoc saying that the list is live and that iteration concurrent with changes should synchronize on the returned list. The field gets a short comment naming the same guard. Neither changes behaviour.

An example for matchesName: take a database named "sports" whose aliases were set to "SPO", "spo", "Sport". matchesName("SPORTS") folds to "sports" and matches the name, so true. matchesName("spo") finds "SPO" at index 0, so true. matchesName("sportsdb") matches neither, so false. Today there is no such method, and a caller that compared with equals would get false for "SPORTS".

Edge cases I am watching: an alias that equals the database name ignoring case. I leave it in the list, since filtering it would change what getAliases returns for inputs that do not involve duplicates among the aliases. matchesName answers true for it either way. The empty-string check uses length() rather than trimming, so " " stays an alias, as today. removeAlias and hasAlias with an empty string just find nothing, because empty aliases are never stored.

Nothing outside this class has to change. The serializer's calls to setIsSystemDatabase and createTable are untouched, and the project manager's use of getChildren and removeTable is unaffected. The table map, getSignature and hasChildren stay as they are.

A test should pin down several things. setAliases drops nulls, empties and case-insensitive duplicates while keeping the first spelling and the order. addAlias returns false for an existing alias in another spelling and does not grow the list. removeAlias("sport") removes "Sport" and returns true, then returns false on a second call. matchesName accepts the name and any alias in any case and rejects null. A concurrency test with several threads calling addAlias for differently cased versions of one name should end with exactly one entry.

@@ -25,6 +25,7 @@
 
 	private final Map<String, IOedtDatabaseTable>	fTables			= new ConcurrentHashMap<String, IOedtDatabaseTable>();
 	private boolean									fIsSystemDatabase;
+	/** Alias names, unique ignoring case; guarded by synchronizing on the list itself */
 	private final List<String>						fAliases		= new ArrayList<String>();
 
 	public OedtDatabaseInstance(final String name, final IOedtDatabaseProject parent) {
@@ -64,6 +65,23 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the given name denotes this database, either by its own name or by one of its
+	 * aliases. Case is ignored in the same way as for table lookups.
+	 * 
+	 * @param databaseName
+	 * @return true if the name is the database name or one of its aliases
+	 */
+	public final boolean matchesName(final String databaseName) {
+		if (databaseName == null) {
+			return false;
+		}
+		if (OedtString.toLowerCase(databaseName).equals(OedtString.toLowerCase(getName()))) {
+			return true;
+		}
+		return hasAlias(databaseName);
+	}
+
 	@Override
 	public final OedtDatabaseTable getTable(final String tableName) {
 		return (OedtDatabaseTable) fTables.get(OedtString.toLowerCase(tableName));
@@ -74,6 +92,10 @@
 		return fIsSystemDatabase;
 	}
 
+	/**
+	 * Returns the live alias list. Code that iterates it while other threads may change it should
+	 * synchronize on the returned list.
+	 */
 	@Override
 	public final List<String> getAliases() {
 		return fAliases;
@@ -81,10 +103,69 @@
 
 	public void setAliases(final List<String> aliases) {
 		// Clearing and refilling happen under the list's lock, so other code that synchronizes on
-		// the same list never sees a half-replaced alias list.
+		// the same list never sees a half-replaced alias list. Null or empty entries and entries
+		// equal to an earlier one apart from case are dropped; the first spelling is kept.
 		synchronized (fAliases) {
 			fAliases.clear();
-			fAliases.addAll(aliases);
+			for (final String alias : aliases) {
+				if (alias != null && alias.length() > 0 && indexOfAlias(alias) < 0) {
+					fAliases.add(alias);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a single alias unless an alias with the same name, ignoring case, already exists
+	 * 
+	 * @param alias
+	 * @return true if the alias was added
+	 */
+	public final boolean addAlias(final String alias) {
+		if (alias == null || alias.length() == 0) {
+			return false;
+		}
+		synchronized (fAliases) {
+			if (indexOfAlias(alias) >= 0) {
+				return false;
+			}
+			fAliases.add(alias);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the alias with the given name, ignoring case
+	 * 
+	 * @param alias
+	 * @return true if an alias was removed
+	 */
+	public final boolean removeAlias(final String alias) {
+		if (alias == null) {
+			return false;
+		}
+		synchronized (fAliases) {
+			final int index = indexOfAlias(alias);
+			if (index < 0) {
+				return false;
+			}
+			fAliases.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Checks whether the given name is one of the aliases, ignoring case
+	 * 
+	 * @param alias
+	 * @return true if the alias exists
+	 */
+	public final boolean hasAlias(final String alias) {
+		if (alias == null) {
+			return false;
+		}
+		synchronized (fAliases) {
+			return indexOfAlias(alias) >= 0;
 		}
 	}
 
@@ -118,4 +199,18 @@
 	public final void setIsSystemDatabase(final boolean isSystemDatabase) {
 		fIsSystemDatabase = isSystemDatabase;
 	}
+
+	/**
+	 * Returns the position of the alias matching the given name ignoring case, or -1 if there is
+	 * none. Callers must hold the lock of the alias list.
+	 */
+	private int indexOfAlias(final String alias) {
+		final String searchName = OedtString.toLowerCase(alias);
+		for (int i = 0; i < fAliases.size(); i++) {
+			if (searchName.equals(OedtString.toLowerCase(fAliases.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
